The position cursor always asks the location provider for updates at a fixed interval of 1. On slow devices or when saving battery that is more often than needed, and there is no way to ask for less without rebuilding.

Let an installation choose the interval through the framework property `gps.cursor.updateInterval`, a whole number of at least 1. It is enough to read it when the cursor is first created, and to apply it to the provider available when the cursor is shown. Unset, everything stays as now. An unusable value should log a warning and fall back to 1.

The cursor gets its positions because it is registered with the provider through `provider.addLocationListener(gpsCursor, 1, -1, -1)`. All three numbers are literals. By the usual convention of Java location APIs they are probably the interval, the timeout and the maximum age, with -1 meaning that the provider picks its own default. So the 1 is the only value this code really decides, and it decides it for every device and every user. Someone who wants a calmer cursor on a weak handheld has nothing to turn.

I want that one number to be configurable and the other two left alone. Exposing the timeout and the age as well would be easy, but -1 already hands those to the provider, and a badly chosen timeout can conflict with the interval. Leaving them at -1 lets the provider choose something that fits whatever interval is asked for, assuming the convention holds.

For the source of the value, a setter is the obvious alternative. It would serve only code that holds this object, and somebody would still have to call it with a value from somewhere. The function already works with `bc`, which gives it services and its bundle and is therefore the OSGi bundle context. That context offers `getProperty`, which returns null for an unknown key and also covers system properties. An installation can then set the interval in its launch settings, with no new wiring in other classes. The property needs a stable name, so I make it a public constant and mention it in the class comment.

The next question is when to read it. If I read it on every execution, the value could differ between two runs while the cursor is still registered from the first, and the same listener would be added with two different intervals. Whether the provider replaces the old registration or keeps both is something I would have to check. Reading it in the branch that builds the cursor avoids the question: the interval is settled together with the cursor and reused with it. The price is that a change made after the first showing has no effect on this instance, which is acceptable for a launch setting and worth stating in the field's comment.

The value arrives as text, so it needs parsing and a rule for nonsense. Zero and negative numbers are a trap here, because in location APIs they often carry special meanings such as no updates at all or the provider's default rate. A cursor that silently never moves looks like a broken receiver. I therefore accept only whole numbers from 1 upwards. Anything else is reported with a warning that gives the property, the rejected text and the value used instead. An unset property is the normal case and produces no warning.

The parse failure must not escape. If a `NumberFormatException` left the helper, a typing mistake in a setting would break the showing of the cursor, which is far worse than an interval of 1. The helper catches it and falls through to the same warning as a number that is too small. Surrounding blanks are trimmed, since they creep easily into properties files.

Take the property set to `5`. Under the present lines it is never looked at, and the provider is called with 1, -1, -1. Under the new lines the helper returns 5 and the call carries 5, -1, -1. With the value `0` the present call again carries 1; the new code logs the warning and also passes 1. With no property at all, both versions pass 1, -1, -1, so existing installations see no difference.

There is one limit to be honest about. The cursor also follows providers that are connected later, as the comment below the registration says. That later registration is probably made by the cursor or by the resolutor, with numbers of its own, and this setting does not reach it. Extending it there would mean changing other classes, so I keep the promise to the provider that is available when the cursor is shown. The comment on the constant says so, to keep anyone from expecting more.

Removal needs no attention: `removeLocationListener` takes only the cursor and no interval. Code that creates the function without arguments and calls `stop()` directly, as the existing GPS test does, keeps working too, because the constructor and that method keep their signatures and the new field has an initial value. I describe the unit only as the one `addLocationListener` takes; it is probably seconds, but I would rather not claim that in a comment before checking the interface.

Tests should pin the parsing first, which is why the helper is static and visible within the package: it can be called without a framework or a map. The cases are null, `5`, ` 5 `, `1`, `0`, `-1`, an empty text and `fast`, expecting 1, 5, 5, 1, 1, 1, 1 and 1. A further test with a fake provider and bundle context could confirm that the parsed number arrives as the second argument while the last two remain -1.

@@ -13,6 +13,8 @@
 
 /**
  * Client to obtain the current position and to be able to show it on the map.
+ * How often the cursor asks for a new position can be set with the framework
+ * property {@value #UPDATE_INTERVAL_PROPERTY}.
  */
 public class GPSViewPositionFunc extends Functionality {
 
@@ -22,6 +24,25 @@
     private GPSCursor gpsCursor = null;
 
     private static final Logger logger = LoggerFactory.getLogger(GPSViewPositionFunc.class);
+
+    /**
+     * Framework property with the interval between two position updates, a
+     * whole number of at least 1 in the unit that
+     * LocationProvider.addLocationListener takes. It applies to the provider
+     * that is available when the cursor is shown.
+     */
+    public static final String UPDATE_INTERVAL_PROPERTY = "gps.cursor.updateInterval";
+
+    /**
+     * Interval used when the property is not set or not usable.
+     */
+    private static final int DEFAULT_UPDATE_INTERVAL = 1;
+
+    /**
+     * Read once, when the cursor is created. Later changes of the property
+     * have no effect on this instance.
+     */
+    private int updateInterval = DEFAULT_UPDATE_INTERVAL;
     
     @Override
     public void configure() {
@@ -42,6 +63,8 @@
 		ISolveLinContext gv = (ISolveLinContext) this.bc.getService(solveLinMobileRef);
 		gpsCursor = new GPSCursor((MapControl) gv.getMapControl(), bc
 			.getBundle());
+		updateInterval = parseUpdateInterval(bc
+			.getProperty(UPDATE_INTERVAL_PROPERTY));
 	    }
 	    // Obtengo el proveedor de ubicación del resolutor
 	    // y me registro como listener
@@ -50,7 +73,7 @@
 	    // connected.
 	    if (provider != null){
 		// The cursor receives both location updates and provider property changes.
-		provider.addLocationListener(gpsCursor, 1, -1, -1);
+		provider.addLocationListener(gpsCursor, updateInterval, -1, -1);
 		provider.addPropertyChangeListener(gpsCursor);
 	    }
 	    // Registered, the cursor follows each provider connected later.
@@ -85,6 +108,29 @@
 	logger.debug("Cursor hidden.");
     }
 
+    /**
+     * Converts the text of the update interval property. A text that is not a
+     * whole number of at least 1 is reported and replaced by the default.
+     * 
+     * @param value
+     *            text of the property, null if it is not set
+     * @return interval to ask the provider for
+     */
+    static int parseUpdateInterval(String value) {
+	if (value == null)
+	    return DEFAULT_UPDATE_INTERVAL;
+	try {
+	    int interval = Integer.parseInt(value.trim());
+	    if (interval >= 1)
+		return interval;
+	} catch (NumberFormatException e) {
+	    // Reported below, like a number that is too small.
+	}
+	logger.warn("Ignoring {}='{}', using {}.", new Object[] {
+		UPDATE_INTERVAL_PROPERTY, value, DEFAULT_UPDATE_INTERVAL });
+	return DEFAULT_UPDATE_INTERVAL;
+    }
+
     @Override
     public void onNewMouseEventListened(ISolveLinMouseEvent event) {
     }
